A day cell cannot actually be given a day. `getDate()` always returns null because nothing ever assigns the date field. The day and month text styles are prepared but never applied, so each caller has to format the label by hand, and none of that ties back to the cell. The cell should accept a date, remember it so `getDate()` returns it, and show it as the day number over the short month name, each in its own style. Giving it no date should clear the label and leave `getDate()` returning null.

`CheckableDay` declares `mDate` and exposes it through `getDate()`, but nothing ever assigns that field. Every cell reports a null date, whatever it shows. A click listener on a grid of these cells can see which cell toggled but cannot ask it which day it stands for. That defeats the point of a getter that sits next to the checked state.

The same gap shows in the two span helpers. `getDayTextAppearanceSpan()` and `getMonthTextAppearanceSpan()` lazily build `TextAppearanceSpan`s from the `Widget_Textview_DayPick_day` and `Widget_Textview_DayPick_month` styles. Both are private and nothing in the class calls them. The styles were clearly meant to shape the cell's own label, but the class never builds that label. Whoever fills in the text today has to repeat the formatting and keep the date somewhere else.

The fix I want is one public `setDate(Date)` method that both stores the date and renders it. Splitting it into a setter plus a separate formatting call would let the two drift apart: a cell could show one day and report another. Having `getDate()` format text on demand would be backwards. The label belongs to the view, and the date is what the caller owns. So `setDate` assigns `mDate`, reads the day of month through a `Calendar`, and formats the short month name with `SimpleDateFormat("MMM", Locale.getDefault())`. It builds a `SpannableStringBuilder` with the day number, a newline and the month. The day span covers the day digits only, and the month span starts after the newline and runs to the end. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended later picks them up. `setText` gets the result.

This needs `SpannableStringBuilder` and `Spanned` from `android.text`, plus `SimpleDateFormat`, `Calendar` and `Locale`. The field also gets a short comment saying it is filled by `setDate`, so the link between the field and the label stays clear.

Take a cell set to 7 March in an English locale. Today `getDate()` returns null and the text is whatever some caller put there. With the new method, `getDate()` returns that `Date` and the text is "7\nMar". The day span covers offsets 0 to 1 and the month span covers 2 to 5 after the newline at 1. For 25 December the text is "25\nDec": the day span covers 0 to 2, the newline sits at 2, and the month span covers 3 to 6. The month name follows the default locale, as the rest of a date picker would.

Passing null has to behave sensibly rather than throw inside `Calendar.setTime`. In that case `mDate` becomes null, the text is cleared, and the method returns early. That keeps `getDate()` consistent with what is on screen. I am not copying the `Date` on the way in or out, because `getDate()` already hands back the stored instance and changing that is beyond this fix.

Colour handling needs a look. `refreshColors` sets the TextView's base text colour to white or the accent depending on the checked state, and `drawableStateChanged` re-applies it. A `TextAppearanceSpan` only overrides the colour if its style defines one. The two DayPick styles are probably size and typeface only. That still has to be checked, because a colour in either style would override the white-on-accent text when the cell is checked. The spans are shared statics built from the first context. `TextAppearanceSpan` resolves its values at construction and does not keep the context, so sharing one span across many cells' text is harmless here.

A test should call `setDate` with a fixed calendar date and check three things. `getDate()` returns that date. The text is the day number, a newline and the locale's short month. The spans are `TextAppearanceSpan`s over exactly the day range and the month range. A second case passes null and expects empty text and a null date. A third toggles the checked state after `setDate` and confirms the label text stays the same while the colour switches.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -20,14 +22,21 @@
 import com.alsadex.sforl.R;
 import com.alsadex.utils.InformationsContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckableDay extends CheckableTextView {
 
 
     private int mAccentColor;
 
+    /**
+     * Day represented by this cell, assigned together with its label by setDate.
+     */
     private Date mDate;
+
     public CheckableDay(Context context) {
         this(context,null);
     }
@@ -67,6 +76,32 @@
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * Stores the day of this cell and shows it as the day number above the short month name,
+     * each part styled with its own text appearance. A null date clears the label.
+     */
+    public void setDate(Date pDate) {
+        mDate = pDate;
+        if (pDate == null) {
+            setText(null);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(pDate);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(day);
+        text.setSpan(getDayTextAppearanceSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        int monthStart = text.length();
+        text.append(month);
+        text.setSpan(getMonthTextAppearanceSpan(), monthStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     @Override
